Every part of a level gets its own update handler that polls the chassis position on every frame for the rest of the level. Once the chassis passes a part's distance, that part's `procesarParte` is called again on every frame. Nothing stops this polling after the last part has loaded. A screen also has no way to stop it or to ask which part has been reached.

Wanted:
- The chassis is followed in one place.
- Part 2 and then each later part is triggered exactly once, in order.
- Following stops by itself after the last part.
- Screens can stop it early and can query the current part number.

Today `measurePosition` looks up `body_chasis`, calls `prepararPartes` and registers an anonymous `IUpdateHandler`. On every update that handler checks `body.getPosition().x>distancias[0]` and calls `cargarParte1`. `prepararPartes` loops from `i=1` to the end of `distancias`. For each index it builds a `ParteMundo`, hides the next part and registers another anonymous handler on the scene, which calls `pm.procesarParte()` whenever x exceeds `pm.getDistancia()`. For a level with n distances there are therefore n handlers, and every one of them runs for the whole life of the scene.

The existing comment inside the per-part handler admits the second cost: `procesarParte` is called on every update once x has passed the distance. `cargarParte1` protects itself with the `parte1` flag and `synchronized`, so the part 2 handler only wastes a comparison and a locked method call per frame. `procesarParte` is different. Whether it guards itself lives in `ParteMundo`, and it probably does, since it hides and shows parts behind a timer. Even so, Parse2 is relying on that guard rather than on its own bookkeeping. The handlers are also never unregistered, so after the final part a level keeps paying for n position checks per frame until the scene is thrown away.

What I want is a single follower that knows where it is in the sequence. The `ParteMundo` objects are already created in a fixed order: `fixture` starts at 3 and climbs with `i`, so the first object drives part 3, the next part 4, and so on. I can keep them in a `List<ParteMundo>` field called `partes`, in that order, with an index `siguienteParte` pointing at the next one to load. One handler, stored in a field `seguimiento`, passes the chassis x to a new private method `avanzar`.

`avanzar` first deals with part 2. While `parte1` is still true it either calls `cargarParte1` when x is beyond `distancias[0]`, or returns. Then it walks `partes` from `siguienteParte`, calling `procesarParte` and advancing the index for each part whose distance x has passed, and returning at the first one not yet reached. When the index reaches `partes.size()`, everything has been triggered, so it calls `detener` and the handler removes itself. The loop is a `while`, not an `if`, so a chassis that jumps past two distances in one step still gets both parts in that same update, in order.

I considered keeping one handler per part and having each unregister itself after firing. That would fix the "forever" problem, but it keeps n handlers alive until each fires. It also spreads the ordering across independent closures that capture `pm`, and it leaves no single place that knows the progress. A screen that wants to know which part the rider is on, for a respawn point or a progress indicator, would have nothing to ask. The sequential index answers that directly, so I expose `getParteActual()`. It returns 1 while `parte1` is true and `2 + siguienteParte` afterwards, which matches the numbering in the names: part 2 comes from `cargarParte1` and the k-th `ParteMundo` shows part k+2.

`detener()` is public and only unregisters `seguimiento` from `rs` when it is not null, then clears the field. Screens can call it when they leave a level, and `avanzar` calls it when the sequence ends. `measurePosition` also calls it before building a new follower, so calling `init` twice does not leave two followers racing. For the same reason `prepararPartes` clears `partes` and resets `siguienteParte` before filling the list. The `parte1` flag is not reset by this; re-initialising a level that already loaded part 2 is not something the screens do today as far as I can tell, and I am not changing that behaviour.

The handler unregisters itself from inside its own `onUpdate`. AndEngine's update handler list iterates from the last index down, so removing the handler currently running is probably safe. This is the usual way a one-shot handler retires itself in that engine, and I would still check it on a device with a long level. `rs.unregisterUpdateHandler` is the counterpart of the `registerUpdateHandler` call the file already makes on the scene, so no new dependency is involved.

One behaviour does change, deliberately. Before, every part fired independently at its own distance. If `distancias` were not ascending, a later part could be shown before an earlier one, and part 3 could even fire before part 2. With the sequential follower, part 2 always comes first and each `ParteMundo` waits for the ones before it. For the ascending distances a level is meant to have, the result is the same as today. For a mis-ordered array the parts now come out in part order, with the later-listed smaller distance taking effect only once the larger one before it is passed. I think that is the more sensible reading, because each `ParteMundo` is built to hide the part before the one it shows.

As an example, take `distancias` of {100, 250, 400}. `prepararPartes` builds two `ParteMundo` objects with distances 250 and 400 and hides parts 2 and 3, exactly as before. At x = 120 the old code calls `cargarParte1` on that frame and on every following frame, with the flag turning the later calls into no-ops. The new code calls it once, then sees that 120 does not exceed 250 and returns; `getParteActual()` gives 2. At x = 260 the old code starts calling the first object's `procesarParte` every frame; the new code calls it once and moves the index to 1, so `getParteActual()` gives 3. At x = 410 the second object is processed once, the index reaches 2, which equals the list size, and the follower unregisters. From then on the level does no per-frame position checks at all, where before three handlers kept running.

Now a single-distance array such as {100}. The loop in `prepararPartes` does not run, so `partes` is empty. Under the old code the one handler keeps polling after part 2 loads. Under the new code, the same update that triggers `cargarParte1` finds the list exhausted and calls `detener`.

An empty array still fails on `distancias[0]`, as it does today. I am leaving that alone because it is outside this change.

The details that stay put: the terrain switch in `cargarParte1`, the 0.1 second `TimerHandler` that reveals part 2, and the `ignorar`/`ignorarBodies` hiding done in `prepararPartes`. The names and distances handed to each `ParteMundo` also stay put; only the handler block at the end of the loop turns into `partes.add(pm)`.

The comments need mending to match. The inline comment claiming each `ParteMundo` gets its own handler disappears with that handler. The comment above `measurePosition` gains a description of the single follower. The class header gets a sentence saying the chassis is followed by one handler that triggers each part once, in order, and stops after the last. The header's remarks about calling `setDistancias` before `init` and about `cargarParte1` needing the five-argument constructor stay true. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should use a `RubeScene` stub with a chassis body that can be moved. With distances {100, 250, 400} it should check that `procesarParte` is called exactly once per `ParteMundo` and in list order, and that one update jumping from 50 to 500 triggers part 2 and both later parts. It should check that `getParteActual()` steps through 1, 2, 3, 4, and that after the last part the scene no longer holds the follower. A second case should call `detener()` midway and confirm that moving the chassis further triggers nothing more.

@@ -2,7 +2,9 @@
  * Reveals parts of an already loaded RubeScene as the chassis moves right. init hides the images
  * and deactivates the bodies of parts 2 onward, and hands parts 3 onward to ParteMundo objects
  * with their distances. It also watches the chassis so that, once x passes distancias[0], part 2
- * is shown and made the terrain for collision detection and ray casting. setDistancias must be
+ * is shown and made the terrain for collision detection and ray casting. A single update handler
+ * follows the chassis and triggers part 2 and then each ParteMundo exactly once, in order, and
+ * stops following after the last one; detener stops it earlier. setDistancias must be
  * called before init, and cargarParte1 uses rayCasting without a null check, so the five-argument
  * constructor is needed for it.
  */
@@ -26,6 +28,9 @@
 
 import raycasting.RayCasting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Parse2 {
 
 	protected RubeScene rs = null;
@@ -33,6 +38,11 @@
 	private Body body;
 	boolean parte1 = true;
 	private int[] distancias;
+
+	// Parts 3 onward, in the order of distancias[1..], and the index of the next one to load.
+	private List<ParteMundo> partes = new ArrayList<ParteMundo>();
+	private int siguienteParte = 0;
+	private IUpdateHandler seguimiento = null;
 
 	private VertexBufferObjectManager vBOM;
 
@@ -90,20 +100,19 @@
 	
 	/**
 	 * prepararPartes runs first so later parts are already hidden before the first update.
+	 * A single handler follows the chassis: it loads part 2 once x passes distancias[0], then
+	 * each ParteMundo in order once x passes its distance, and unregisters itself after the last.
 	 */
 	private void measurePosition() {
 		body =  rs.rubeDef.getBodyByName("body_chasis");
 		
+		detener();
 		prepararPartes();
 		
-		
-		
-		IUpdateHandler timer = new IUpdateHandler() {
+		seguimiento = new IUpdateHandler() {
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				if(body.getPosition().x>distancias[0]){
-					cargarParte1();
-				}				
+				avanzar(body.getPosition().x);
 			}
 
 			@Override
@@ -111,14 +120,66 @@
 			}
 		};
 		
-		rs.registerUpdateHandler(timer);
-
+		rs.registerUpdateHandler(seguimiento);
+
+	}
+	
+	/**
+	 * Loads whatever the chassis has passed at position x, in order: part 2 first, then the
+	 * ParteMundo objects one by one. Several parts can be loaded on the same update if x has
+	 * jumped past more than one distance. Each part is loaded exactly once.
+	 */
+	private void avanzar(float x) {
+		if(parte1){
+			if(x>distancias[0]){
+				cargarParte1();
+			}else{
+				return;
+			}
+		}
+		
+		while(siguienteParte < partes.size()){
+			ParteMundo pm = partes.get(siguienteParte);
+			if(x>pm.getDistancia()){
+				pm.procesarParte();
+				siguienteParte++;
+			}else{
+				return;
+			}
+		}
+		
+		// Everything has been loaded, so there is nothing left to follow.
+		detener();
+	}
+	
+	/**
+	 * Stops following the chassis. Parts not yet loaded stay hidden. Screens can call it when
+	 * they leave the level; it is also called once the last part has been loaded.
+	 */
+	public void detener() {
+		if(seguimiento!=null){
+			rs.unregisterUpdateHandler(seguimiento);
+			seguimiento = null;
+		}
+	}
+	
+	/**
+	 * Number of the last part triggered: 1 until the chassis passes distancias[0], 2 after that,
+	 * and one more for every ParteMundo loaded since.
+	 */
+	public int getParteActual() {
+		if(parte1){
+			return 1;
+		}
+		return 2 + siguienteParte;
 	}
 	
 	private void prepararPartes(){
 		// For distancias of length 3 the loop runs twice: ParteMundo gets body_parte_colision3 and
 		// fixture3 with distancias[1], then body_parte_colision4 and fixture4 with distancias[2],
-		// and parts 2 and 3 are hidden.
+		// and parts 2 and 3 are hidden. The ParteMundo objects are kept in that order for avanzar.
+		partes.clear();
+		siguienteParte = 0;
 		int fixture = 3;
 		int ocultar = 1;
 		for(int i=1; i< distancias.length; i++){
@@ -134,23 +195,7 @@
 			ignorarBodies("body_parte"+ocultar, false);
 			ignorarBodies("body_parte_colision"+ocultar, false);
 			
-			IUpdateHandler timer = new IUpdateHandler() {
-				@Override
-				public void onUpdate(float pSecondsElapsed) {
-
-					// Each ParteMundo gets its own handler, and procesarParte is called on every
-					// update once x passes its distance.
-					if(body.getPosition().x>pm.getDistancia()){
-						pm.procesarParte();
-					}
-				}
-
-				@Override
-				public void reset() {
-				}
-			};
-			
-			rs.registerUpdateHandler(timer);
+			partes.add(pm);
 		}
 
 
